Signing in blocks the screen while the app checks internet and server reachability. Those probes run on the UI thread inside the submit handler, so a slow or unreachable server freezes the form. On newer Android versions a network call there may even fail outright. The forgot-account flow does its checks on a worker thread, but it starts its task from that thread too. Nothing stops a second tap on submit while a check is still running, so two reset requests can go out. Both flows should check reachability off the UI thread and start their task on it. The alerts, texts and re-entry behaviour should stay as they are. The only difference users see is that the connectivity alert appears once the check finishes, not within the tap.

Today `attemptLogin` validates the two fields and opens the progress dialog. It then calls `ConnectionLookUP.isInternetConnectionActive` and, if that passes, `ConnectionLookUP.isServerActive`, both directly on the thread that delivered the click. From their names and the existing comments, the server probe is probably a real round trip to the backend. Running it on the main thread means the progress dialog cannot animate and the whole window stops responding until the probe returns. Depending on how the probe is written, the platform's strict-mode check may reject it outright. After the probes, the method either starts `LoginTask` in place or shows one of two OK alerts whose callback clears `wait`.

The forgot-account flow already moves the same two probes onto a `new Thread`. That thread then does more than probe. It reads `ed_username`, creates the `ForgotTask`, writes `mForgotTask` and calls `execute`. `GenericTask` is probably built on `AsyncTask`, which is meant to be started from the UI thread. Reading a view from a worker thread is also wrong. `mForgotTask` is written from the worker and read from the UI thread with nothing ordering the two. The in-flight guard also only checks `mForgotTask`, which stays null for the whole probe. A second tap on submit during a slow server check therefore passes the guard and starts a second thread, and both can end with a `ForgotTask` executed.

So I want a single way to run the probes. It runs on a worker thread and posts the outcome to the existing `handler`. The handler then either starts the right task or shows the right alert, always on the main looper. The handler is already the class's one path for reaching the screen from background work, and the header comment says so. Routing task starts through it fits what is there. The alternative would be to leave login as it is and only patch the forgot thread. That keeps the UI-thread network call, and the two flows would keep drifting apart.

The new private method `checkConnectionThen` takes the message type to send on success, the prepared `TaskParams` and a flow marker. Its worker calls the internet check. Only when that passes does it call the server check, so the old rule that the server is probed only with internet still holds. It then sends one message: `TYPE_ERROR_INTERNET`, `TYPE_ERROR_SERVER`, or the success type. The flow marker travels in `arg1` and the parameters in `obj`, through the four-argument `obtainMessage`. The worker never touches views or the task fields.

The parameters are built before the thread starts, on the UI thread. For login that means the email, password, `SharedPreferences.GetLanguage(mContext)` and `WebServiceHandler.GENERIC_TOKEN`, put under the same `KEY_` constants as before. For forgot it is the username text and the generic token. The keys and values the tasks read back do not change, so the web service gets exactly what it gets today.

I am adding two private message types, `TYPE_START_LOGIN` and `TYPE_START_FORGOT`, with values 6 and 7. Those are free next to the existing 1 to 5. The handler's branch for the first clears `wait`, creates `LoginTask`, sets `mLoginTaskListener` and executes with the carried params. That is the same sequence that used to sit inline in `attemptLogin`, now one hop later on the same thread. The forgot branch does the same with `ForgotTask` and `mForgotTaskListener`. Neither branch cancels the progress dialog, because the task is about to run and its listener closes the dialog as before. The handler's leading comment claims every branch except `TYPE_LAUNCH_HOME` cancels the dialog first, so I am correcting it.

The connectivity alerts need to know which flow they belong to. The login version clears `wait` when the user taps OK. The forgot version used an empty callback. Rather than adding two more message types, I keep `TYPE_ERROR_SERVER` and `TYPE_ERROR_INTERNET` and let `arg1` choose the flow. `FLOW_LOGIN` is 1 and `FLOW_FORGOT` is 0. Zero is what a bare `obtainMessage(what)` already carries, so any sender that posts these public types without an `arg1` gets the old forgot behaviour. Both handler cases now call one private helper, `showConnectionError`. It cancels the progress dialog, sets an OK listener that clears `wait` only for the login flow, and starts the alert with the same string resources as before. That also removes the duplicated listener code the two branches carried.

For forgot re-entry I am adding a `forgotChecking` flag. The submit click sets it just before starting the probe. The handler clears it when either the start message or an error message arrives. The click now checks `mForgotTask != null || forgotChecking` before opening the progress dialog. The old code started the progress dialog and only then returned on a running task. The dialog was already on screen in that case, so moving the guard up changes nothing visible. It does stop a second check from being spawned. Every read and write of `forgotChecking`, `wait`, `mLoginTask` and `mForgotTask` now happens on the main thread, which also removes the unsynchronised write from the worker.

The login guard keeps its shape. `wait` is set at the start of the attempt and stays true across the probe. That matters because `mLoginTask` is still null until the handler creates the task, so during the probe `wait` alone blocks a second tap or a second permission callback. `wait` is cleared just before the task starts, or when OK is tapped on a connectivity alert, as the field comment describes. It is also still cleared on validation errors and at the end of `loginSuccess`.

Take username "inspector1", password "pw" and no internet. Today the UI thread runs the internet check, gets false, cancels the dialog and shows the alert with `R.string.error_no_internet_connection` while `wait` stays true. With the new code the worker gets the same false and posts `TYPE_ERROR_INTERNET` with `arg1` 1. The handler routes it to `showConnectionError`, which cancels the dialog and shows the same text, and OK clears `wait`. The outcome is identical, but the screen stays responsive while the check runs.

Now take the forgot dialog with "inspector1" typed and a server that takes a few seconds to answer the probe. The user taps submit twice. Today both taps see `mForgotTask == null`, two threads probe, and both eventually execute a `ForgotTask`, so two reset requests are sent. With the new code the first tap sets `forgotChecking`. The second tap returns at the guard, and only one task runs once `TYPE_START_FORGOT` arrives.

One detail differs slightly. The handler fetches the OK alert instance before cancelling the progress dialog, while the inline login code fetched it after. `TaskFeedBack.getInstance` probably hands back a per-type instance, and the forgot path already worked in the handler's order, so I expect no visible difference. I am also updating the comment on the forgot close button, because closing the dialog now leaves a pending check running as well as a task.

For tests, the login test drives `onRequestPermissionsResult` with request code 0. It will now need to let the worker thread finish and run the main looper before asserting on alerts or on a started task. It should pin down that a reachable server yields exactly one `LoginTask` with `wait` cleared. It should pin down that no internet shows the internet alert and keeps `wait` set until OK, and that an unreachable server shows the server alert the same way. For forgot, a second submit while the check is pending must not start another check, and an error reply must release `forgotChecking` so a retry is accepted.

@@ -2,9 +2,11 @@
  * Runs the sign-in screen. It checks the typed credentials, asks for the READ_PHONE_STATE
  * permission, checks internet and server reachability, and then runs LoginTask in the background.
  * On success the session data is stored in preferences and HomeActivity opens. A forgot-account
- * dialog follows the same checks and runs ForgotTask. The task fields and the wait flag guard both
- * flows against re-entry. All alerts and navigation go through the Handler as numbered messages,
- * so work finished off the UI thread still reaches the screen on it.
+ * dialog follows the same checks and runs ForgotTask. Both flows run the reachability checks on a
+ * worker thread and start their task on the UI thread. The task fields, the wait flag and the
+ * forgot check flag guard both flows against re-entry. All alerts, task starts and navigation go
+ * through the Handler as numbered messages, so work finished off the UI thread still reaches the
+ * screen on it.
  */
 package com.melronor.mforce.activity;
 
@@ -99,6 +101,12 @@
 	// Forgot Task
 	private ForgotTask mForgotTask = null;
 	/**
+	 * Re-entry guard for the forgot submit while its reachability check runs, since mForgotTask
+	 * is only set once the check passes. Set on submit and cleared by the handler when the check
+	 * result arrives. Only read and written on the UI thread.
+	 */
+	private boolean forgotChecking = false;
+	/**
 	 * Recreated on each forgot tap. handleForgotResult dismisses it only on success, so the user
 	 * can retry after a failure.
 	 */
@@ -128,6 +136,25 @@
 	 * To start success message
 	 */
 	private static final int TYPE_SUCCESS_MESSAGE = 4;
+
+	/**
+	 * Sent by the reachability worker when the server answers; obj carries the login TaskParams
+	 * and the task is started on the UI thread.
+	 */
+	private static final int TYPE_START_LOGIN = 6;
+
+	/**
+	 * Sent by the reachability worker when the server answers; obj carries the forgot TaskParams
+	 * and the task is started on the UI thread.
+	 */
+	private static final int TYPE_START_FORGOT = 7;
+
+	/**
+	 * Flow markers carried in arg1 of TYPE_ERROR_SERVER and TYPE_ERROR_INTERNET. FLOW_FORGOT is 0,
+	 * the default arg1 of a message obtained with only a type.
+	 */
+	private static final int FLOW_FORGOT = 0;
+	private static final int FLOW_LOGIN = 1;
 
 	/**
 	 * Request codes for runtime permission access
@@ -281,67 +308,20 @@
 		} else {
 			// Show a progress spinner, and kick off a background task to
 			// perform the user login attempt.
-			boolean net_state = true;
-			boolean serv_state = false;
-
 			TaskFeedBack.getInstance(mContext, TaskFeedBack.TYPE_DIALOG)
 					.start(getString(R.string.msg_progress_loading));
 
-			// Three outcomes follow. If the server is reachable the task starts. If there is
-			// internet but no server, the server alert shows. With no internet, the internet alert
-			// shows. The server is only probed when the internet check passes.
-			net_state = ConnectionLookUP.isInternetConnectionActive(mContext);
-			if (net_state) {
-				serv_state = ConnectionLookUP.isServerActive(mContext);
-				if (!serv_state)
-					serv_state = false;
-				else
-					serv_state = true;
-			}
-
-			if (serv_state) {
-				// authenticate the Inspector details
-				wait = false;
-				mLoginTask = new LoginTask();
-				TaskParams loginParams = new TaskParams();
-				loginParams.put(KEY_EMAIL, email);
-				loginParams.put(KEY_PASSWORD, password);
-				loginParams.put(KEY_LANGUAGE_CODE,
-						SharedPreferences.GetLanguage(mContext));
-				loginParams.put(KEY_GEN_CODE, WebServiceHandler.GENERIC_TOKEN);
-				mLoginTask.setListener(mLoginTaskListener);
-				mLoginTask.execute(loginParams);
-			} else if (net_state) {
-				// The progress dialog is cancelled before the alert is shown. wait stays true
-				// until the user taps OK, so no retry can start while the alert is open.
-				TaskFeedBack.getInstance(mContext, TaskFeedBack.TYPE_DIALOG).cancel();
-				TaskFeedBack feedBack = TaskFeedBack.getInstance(mContext, TaskFeedBack.TYPE_ALERT_OK);
-				feedBack.setListener(new AlertCallback() {
-
-					@Override
-					public void click(AlertAction action) {
-						if (action == AlertAction.OK) {
-							wait = false;
-						}
-					}
-				});
-				feedBack.start(getResources().getString(
-						R.string.error_server_connection));
-			} else {
-				TaskFeedBack.getInstance(mContext, TaskFeedBack.TYPE_DIALOG).cancel();
-				TaskFeedBack feedBack = TaskFeedBack.getInstance(mContext, TaskFeedBack.TYPE_ALERT_OK);
-				feedBack.setListener(new AlertCallback() {
-
-					@Override
-					public void click(AlertAction action) {
-						if (action == AlertAction.OK) {
-							wait = false;
-						}
-					}
-				});
-				feedBack.start(getResources().getString(R.string.error_no_internet_connection));
-			}
-
+			// The values are read here on the UI thread. The reachability checks then run on a
+			// worker thread; the handler starts the task when the server answers, or shows the
+			// server or internet alert. wait stays true until the task starts or the user taps OK
+			// on the alert, so no retry can start meanwhile.
+			TaskParams loginParams = new TaskParams();
+			loginParams.put(KEY_EMAIL, email);
+			loginParams.put(KEY_PASSWORD, password);
+			loginParams.put(KEY_LANGUAGE_CODE,
+					SharedPreferences.GetLanguage(mContext));
+			loginParams.put(KEY_GEN_CODE, WebServiceHandler.GENERIC_TOKEN);
+			checkConnectionThen(TYPE_START_LOGIN, loginParams, FLOW_LOGIN);
 		}
 	}
 
@@ -377,58 +357,26 @@
 				// typed.
 				if (!ed_username.getText().toString().equals("")) {
 
-					// The progress dialog starts before the in-flight check, and the request is
-					// skipped while a forgot task reference is still held.
+					// A request whose check or task is still running is left alone; its progress
+					// dialog is already showing.
+					if (mForgotTask != null || forgotChecking) {
+						return;
+					}
+
 					TaskFeedBack.getInstance(mContext,
 							TaskFeedBack.TYPE_DIALOG)
 							.start(getString(R.string.msg_progress_loading));
 
-					if (mForgotTask != null) {
-						return;
-					} else {
-						// Connectivity checks run on a new thread. Failures are posted through the
-						// handler so the alerts are shown on the UI thread. The task itself is
-						// created and executed from this thread.
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								if (ConnectionLookUP
-										.isInternetConnectionActive(mContext)) {
-									if (ConnectionLookUP
-											.isServerActive(mContext)) {
-										// Set here and cleared by mForgotTaskListener on
-										// completion or cancellation.
-										mForgotTask = new ForgotTask();
-										TaskParams loginParams = new TaskParams();
-										loginParams.put(KEY_EMAIL,
-												ed_username.getText()
-														.toString());
-										loginParams.put(KEY_GEN_CODE,
-												WebServiceHandler.GENERIC_TOKEN);
-										mForgotTask
-												.setListener(mForgotTaskListener);
-										mForgotTask.execute(loginParams);
-
-									} else {
-
-										handler.sendMessage(handler
-												.obtainMessage(TYPE_ERROR_SERVER));
-
-									}
-
-								} else {
-
-									handler.sendMessage(handler
-											.obtainMessage(TYPE_ERROR_INTERNET));
-
-								}
-
-							}
-						}).start();
-
-					}
+					// The username is read here on the UI thread. The reachability checks run on a
+					// worker thread, and the handler starts the task or shows the alert.
+					forgotChecking = true;
+					TaskParams forgotParams = new TaskParams();
+					forgotParams.put(KEY_EMAIL, ed_username.getText()
+							.toString());
+					forgotParams.put(KEY_GEN_CODE,
+							WebServiceHandler.GENERIC_TOKEN);
+					checkConnectionThen(TYPE_START_FORGOT, forgotParams,
+							FLOW_FORGOT);
 				} else {
 					ed_username
 							.setError(getString(R.string.msg_empty_username));
@@ -437,8 +385,8 @@
 			}
 		});
 
-		// Close only dismisses the dialog; a forgot task already started keeps running and still
-		// reports through the handler.
+		// Close only dismisses the dialog; a forgot check or task already started keeps running
+		// and still reports through the handler.
 		View cl = dialog.findViewById(R.id.id_forgot_close);
 		cl.setOnClickListener(new OnClickListener() {
 
@@ -534,20 +482,77 @@
 	};
 
 	/**
+	 * Runs the internet and server reachability checks on a worker thread, as both may block. The
+	 * server is only probed when the internet check passes. The outcome is posted to the handler,
+	 * so the task start and every alert happen on the UI thread. The worker touches no view and
+	 * no task field.
+	 * 
+	 * @param startType
+	 *            message type sent when the server is reachable
+	 * @param params
+	 *            parameters handed to the task through the message
+	 * @param flow
+	 *            FLOW_LOGIN or FLOW_FORGOT, carried in arg1 of every message sent
+	 */
+	private void checkConnectionThen(final int startType,
+			final TaskParams params, final int flow) {
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				int what;
+				if (!ConnectionLookUP.isInternetConnectionActive(mContext)) {
+					what = TYPE_ERROR_INTERNET;
+				} else if (!ConnectionLookUP.isServerActive(mContext)) {
+					what = TYPE_ERROR_SERVER;
+				} else {
+					what = startType;
+				}
+				handler.sendMessage(handler.obtainMessage(what, flow, 0,
+						params));
+
+			}
+		}).start();
+	}
+
+	/**
 	 * Created with the no-argument constructor while the activity is built on the main thread, so
 	 * it is bound to the main looper. Background threads and task callbacks post here to touch the
 	 * UI.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
-		// An OK alert is fetched for every message. Each branch except TYPE_LAUNCH_HOME first
-		// cancels the progress dialog and then shows a message.
+		// An OK alert is fetched for every message. The two start branches only run the task,
+		// whose listener later closes the progress dialog. Every other branch except
+		// TYPE_LAUNCH_HOME first cancels the progress dialog and then shows a message.
 		public void handleMessage(Message msg) {
 
 			TaskFeedBack feedBack = TaskFeedBack.getInstance(mContext,
 					TaskFeedBack.TYPE_ALERT_OK);
 
 			switch (msg.what) {
+
+			case TYPE_START_LOGIN:
+				// authenticate the Inspector details. mLoginTask takes over as the guard from
+				// here, and is cleared by mLoginTaskListener.
+				wait = false;
+				mLoginTask = new LoginTask();
+				mLoginTask.setListener(mLoginTaskListener);
+				mLoginTask.execute((TaskParams) msg.obj);
+
+				break;
+
+			case TYPE_START_FORGOT:
+				// mForgotTask takes over as the guard from here, and is cleared by
+				// mForgotTaskListener on completion or cancellation.
+				forgotChecking = false;
+				mForgotTask = new ForgotTask();
+				mForgotTask.setListener(mForgotTaskListener);
+				mForgotTask.execute((TaskParams) msg.obj);
+
+				break;
 
 			case TYPE_LAUNCH_HOME:
 				Intent i = new Intent(LoginActivity.this, HomeActivity.class);
@@ -562,6 +567,20 @@
 
 			case TYPE_ERROR_SERVER:
 
+				showConnectionError(feedBack, msg.arg1, getResources()
+						.getString(R.string.error_server_connection));
+
+				break;
+
+			case TYPE_ERROR_INTERNET:
+
+				showConnectionError(feedBack, msg.arg1, getResources()
+						.getString(R.string.error_no_internet_connection));
+
+				break;
+
+			case TYPE_SUCCESS_MESSAGE:
+
 				TaskFeedBack.getInstance(mContext,
 						TaskFeedBack.TYPE_DIALOG).cancel();
 				feedBack.setListener(new AlertCallback() {
@@ -574,12 +593,13 @@
 					}
 				});
 
-				feedBack.start(getResources().getString(
-						R.string.error_server_connection));
+				// TYPE_SUCCESS_MESSAGE and TYPE_ERROR_MESSAGE need a non-null msg.obj; every
+				// sender in this class passes a String.
+				feedBack.start(msg.obj.toString());
 
 				break;
 
-			case TYPE_ERROR_INTERNET:
+			case TYPE_ERROR_MESSAGE:
 
 				TaskFeedBack.getInstance(mContext,
 						TaskFeedBack.TYPE_DIALOG).cancel();
@@ -593,45 +613,6 @@
 					}
 				});
 
-				feedBack.start(getResources().getString(
-						R.string.error_no_internet_connection));
-
-				break;
-
-			case TYPE_SUCCESS_MESSAGE:
-
-				TaskFeedBack.getInstance(mContext,
-						TaskFeedBack.TYPE_DIALOG).cancel();
-				feedBack.setListener(new AlertCallback() {
-
-					@Override
-					public void click(AlertAction action) {
-						if (action == AlertAction.OK) {
-
-						}
-					}
-				});
-
-				// TYPE_SUCCESS_MESSAGE and TYPE_ERROR_MESSAGE need a non-null msg.obj; every
-				// sender in this class passes a String.
-				feedBack.start(msg.obj.toString());
-
-				break;
-
-			case TYPE_ERROR_MESSAGE:
-
-				TaskFeedBack.getInstance(mContext,
-						TaskFeedBack.TYPE_DIALOG).cancel();
-				feedBack.setListener(new AlertCallback() {
-
-					@Override
-					public void click(AlertAction action) {
-						if (action == AlertAction.OK) {
-
-						}
-					}
-				});
-
 				feedBack.start(msg.obj.toString());
 
 				break;
@@ -639,6 +620,39 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows the server or internet alert for either flow, after cancelling the progress dialog. A
+	 * forgot check is over as soon as its result arrives, so its flag is cleared at once. The
+	 * login guard stays set until the user taps OK, so no retry can start while the alert is
+	 * open.
+	 * 
+	 * @param feedBack
+	 *            the OK alert fetched by the handler
+	 * @param flow
+	 *            FLOW_LOGIN or FLOW_FORGOT, as carried in arg1 of the message
+	 * @param text
+	 *            alert text
+	 */
+	private void showConnectionError(TaskFeedBack feedBack, final int flow,
+			String text) {
+
+		TaskFeedBack.getInstance(mContext, TaskFeedBack.TYPE_DIALOG).cancel();
+		if (flow != FLOW_LOGIN) {
+			forgotChecking = false;
+		}
+		feedBack.setListener(new AlertCallback() {
+
+			@Override
+			public void click(AlertAction action) {
+				if (action == AlertAction.OK && flow == FLOW_LOGIN) {
+					wait = false;
+				}
+			}
+		});
+
+		feedBack.start(text);
+	}
 
 	/**
 	 * To handle the result of the Forgot Task
